When credential negotiation fails, the exception the caller gets hides much of what went wrong. If RDIC fails and the HTTP fallback then fails too, nothing on the exception says why RDIC was abandoned. If both SDKs fail to decrypt the response, only the first failure survives, and an unreadable error body leaves just `body=null`. Cancelling during the HTTP path can also surface as an `EncryptedTransportException`, so callers mistake a cancelled call for a broken one. A failed negotiation should carry every failure behind it, and cancellation should arrive as cancellation. Existing messages, causes and the order of attempts must stay.

`negotiate` has two routes, RDIC first and then an encrypted HTTP POST, and the HTTP route can use two SDKs to decrypt the response. Several independent things can therefore go wrong in one call, but the caller receives one exception that describes only one of them. I want that exception to describe the whole call, and I want a cancelled call not to look like a failed one.

The first loss is on the RDIC side. The `onFailure` block writes the message to the debug log and then drops the throwable. Suppose the invoker throws `IllegalStateException("no route")` and the POST then throws an `IOException`. The caller gets `EncryptedTransportException("Negotiate HTTP 失败")` with the `IOException` as its cause, and nothing on it mentions RDIC. Someone reading that stack trace cannot tell that a preferred route was tried at all.

The second loss is in `decryptResponseWithFallback`. The fallback attempt is `runCatching { it.decrypt(body) }.getOrNull()`, so its exception disappears at that point. A call with no `fallbackSecret` and a call whose fallback also failed end in the same exception with the same cause. Those are different situations: one is about what was passed in, the other about the response or the keys. The third loss is similar but smaller: when the body of a non-success response cannot be read, `negotiateHttpFailure` reports `body=null` and forgets why.

Cancellation is a different kind of mistake. The RDIC branch checks for `CancellationException` and rethrows it, but the HTTP stages catch `Throwable` and wrap whatever they get. If the coroutine is cancelled while `httpClient.post` is suspended, the cancellation becomes the cause of "Negotiate HTTP 失败". The read of a successful body has the same problem, and the `runCatching` around the error body swallows cancellation outright and goes on to build a status exception.

This matters most to a caller that puts a time limit around the call. With `withTimeoutOrNull(1000)` around `negotiate`, a slow POST should give `null` after one second. Under the present lines the timeout's own cancellation is converted into `EncryptedTransportException` on the way out, so the caller sees a transport error instead. With cancellation passed through untouched, the same call gives `null`.

For the lost failures I use suppressed exceptions. The cause slot is already taken: it holds the `IOException` for a failed POST and the first SDK's exception for a failed decryption, and existing handlers may read it. `addSuppressed` is in the standard library, it appears in ordinary stack traces, and it leaves message and cause as they are. In the RDIC example, the caller still gets "Negotiate HTTP 失败" caused by the `IOException`, and its `suppressed` now contains the `IllegalStateException` with "no route".

I considered concatenating the earlier messages into the final one. That would change texts that someone may match on, and it would throw away the types and stack traces. I also considered a dedicated exception type with a list of attempts, but callers catch `EncryptedTransportException`, and whether that class can be extended still has to be checked. Suppressed exceptions need neither.

To attach the RDIC failure in one place, the HTTP route has to be a single call. I therefore move encoding, encryption, sending, decryption and parsing into `negotiateViaHttp`, and `negotiate` only chooses routes and combines failures. If every HTTP stage had to attach the RDIC failure itself, each would need it as a parameter, and a stage added later could forget it. The order of the stages does not change, and `routeThroughMmtls()` is still evaluated once per HTTP attempt, after encryption succeeds.

The stage wrapping is the same catch ladder written four times: encryption, the POST, reading the body and parsing. Adding a cancellation branch to each copy would work, but this omission has already been repeated in every copy that suspends. I put the rule into one inline helper, `wrapFailure`, which rethrows `EncryptedTransportException` and `CancellationException` and wraps everything else under the message it is given. Being inline, it accepts suspending calls such as `httpClient.post` in its block without being a suspend function itself.

In `negotiate` I replace the `runCatching` chain with a plain `try`. The success return then no longer depends on a non-local return from an inline lambda, and the cancellation rule reads the same way on both routes. When HTTP is cancelled after RDIC has failed, I rethrow the cancellation without attaching anything, because the call was abandoned and did not fail. For all other throwables from the HTTP route I attach the RDIC failure and rethrow the same instance, so even an exception that escapes unwrapped from `encodeRequest` keeps its type.

For decryption I keep the fallback's `Result` instead of only its value. If the first SDK throws "bad tag" and the second throws "bad length", today's exception has "bad tag" as its cause and no trace of the second. With the new lines the cause is still "bad tag" and "bad length" is suppressed. With `fallbackSecret` null there is no `Result` and nothing is attached, so the two cases become distinguishable. When the fallback succeeds, its bytes are returned as before and the first failure is not reported.

For a non-success status I attach the read failure as suppressed too. A 503 whose body breaks off still gives `status=503 body=null` in the message, because the status is the main fact, and the read error travels with it. If the read is cancelled, the cancellation is thrown from `negotiateHttpFailure` before any status exception is built.

One consequence deserves care. Every `CancellationException` now passes through, including one that the HTTP client might raise for its own reasons, for example after it has been closed, while the caller's coroutine is still active. Telling the two apart would mean checking the state of the calling job. The RDIC branch already treats every `CancellationException` as real, so I follow the same rule. Code that relied on catching cancellation as `EncryptedTransportException` will probably need a look, but that conversion is exactly the fault. The auto-configuration constructs `NegotiateClient`, and I leave the constructor alone.

Tests should pin down the combinations. RDIC failing and HTTP failing gives the HTTP exception with its usual message and cause, plus one suppressed RDIC failure; without an invoker, `suppressed` is empty. Two failing SDKs give the first as cause and the second as suppressed. A job cancelled during the POST, during the body read and during the error-body read must each end with `CancellationException`. A success over HTTP after an RDIC failure must still return the credentials normally.

@@ -3,10 +3,12 @@
  * invoker, which sends plain JSON, and on any failure other than cancellation it falls back to an
  * HTTP POST whose body is encrypted with the bootstrap SDK. The HTTP path runs in a fixed order:
  * `encodeRequest`, encrypt, `sendAndReadBody`, `decryptResponseWithFallback`, then
- * `parseResponse`. Each stage wraps foreign exceptions in `EncryptedTransportException` and
- * rethrows existing ones unchanged. Both paths decode an `ApiResponse` of `DeviceSecretInfo` and
- * reject null data, but only the RDIC path checks the business code. The stages share only the
- * injected HTTP client, device provider and `Json` instance.
+ * `parseResponse`. From encryption on, each stage wraps foreign exceptions in
+ * `EncryptedTransportException`, and rethrows existing ones and cancellation unchanged. If the
+ * HTTP path fails after RDIC has failed, the RDIC failure is attached to the thrown exception as
+ * a suppressed one. Both paths decode an `ApiResponse` of `DeviceSecretInfo` and reject null data,
+ * but only the RDIC path checks the business code. The stages share only the injected HTTP client,
+ * device provider and `Json` instance.
  */
 package com.yy.myuko.api.secure.encryption
 
@@ -65,7 +67,9 @@
      * 向服务端协商当前设备凭据；返回 [DeviceSecretInfo]。
      * @param bootstrapSecret raw masterSecret（用于加密请求体与解密响应体）
      * @param fallbackSecret bootstrapSecret 解密响应失败时兜底解密所用的 SDK
-     * @throws EncryptedTransportException 加密、HTTP、解密、JSON 解析失败或 data 为空时抛出
+     * @throws EncryptedTransportException 加密、HTTP、解密、JSON 解析失败或 data 为空时抛出；
+     * 此前的 RDIC 失败、兜底解密失败等附在其 suppressed 中
+     * @throws CancellationException 协程被取消时原样抛出，不包装为传输异常
      */
     suspend fun negotiate(
         bootstrapSecret: EncryptionSDK,
@@ -74,34 +78,50 @@
     ): DeviceSecretInfo {
         // 先经 RDIC 协商，失败则回退 Ktor 直连。
         val rdic = rdicInvoker
+        // Kept so that a later failure on the Ktor path can still show why RDIC was abandoned.
+        var rdicFailure: Throwable? = null
         if (rdic != null) {
-            // Any failure here other than cancellation, including a non-success code or null data, is only logged and the
-            // method continues on the Ktor path below. Only a successful RDIC result returns
-            // early.
-            runCatching { negotiateViaRdic(rdic, guid) }.onSuccess {
+            // Any failure here other than cancellation, including a non-success code or null data,
+            // is logged and remembered, and the method continues on the Ktor path below. Only a
+            // successful RDIC result returns early.
+            try {
+                val info = negotiateViaRdic(rdic, guid)
                 log.d { "negotiate via RDIC ok (off HTTP panel)" }
-                // `onSuccess` is inline, so this return is non-local and exits `negotiate` itself
-                // rather than just the lambda.
-                return it
-            }.onFailure {
-                // `runCatching` also captures `CancellationException`. Rethrowing it here keeps a
-                // cancelled coroutine from quietly continuing into the HTTP fallback.
-                if (it is CancellationException) throw it
-                log.d { "negotiate via RDIC failed -> fallback Ktor: ${it.message ?: "?"}" }
+                return info
+            } catch (e: CancellationException) {
+                // Rethrowing keeps a cancelled coroutine from quietly continuing into the HTTP
+                // fallback.
+                throw e
+            } catch (e: Throwable) {
+                log.d { "negotiate via RDIC failed -> fallback Ktor: ${e.message ?: "?"}" }
+                rdicFailure = e
             }
         }
         // Ktor 直连加密通道。
-        val plain = encodeRequest(guid)
-        // Rethrowing `EncryptedTransportException` as it stands keeps an SDK-specific message from
-        // being wrapped a second time.
-        val encrypted = try {
-            bootstrapSecret.encrypt(plain)
-        } catch (e: EncryptedTransportException) {
+        return try {
+            negotiateViaHttp(bootstrapSecret, fallbackSecret, guid)
+        } catch (e: CancellationException) {
+            // A cancelled negotiation was abandoned rather than failed, so nothing is attached.
             throw e
         } catch (e: Throwable) {
-            // SDK 抛出的其它异常包装为传输异常。
-            throw EncryptedTransportException("Negotiate 请求体加密失败", e)
-        }
+            // The HTTP failure stays the main one, with its own message and cause. The RDIC
+            // failure only travels along with it.
+            rdicFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * 经 Ktor 直连协商：加密请求体、发送、解密响应体并解析出 [DeviceSecretInfo]。
+     */
+    private suspend fun negotiateViaHttp(
+        bootstrapSecret: EncryptionSDK,
+        fallbackSecret: EncryptionSDK?,
+        guid: String,
+    ): DeviceSecretInfo {
+        val plain = encodeRequest(guid)
+        // SDK 抛出的其它异常包装为传输异常。
+        val encrypted = wrapFailure("Negotiate 请求体加密失败") { bootstrapSecret.encrypt(plain) }
         // `routeThroughMmtls` is evaluated on every call, so the lambda's answer can differ
         // between negotiations.
         val body = sendAndReadBody(encrypted, routeThroughMmtls())
@@ -143,22 +163,30 @@
         if (primary != null) {
             return primary
         }
-        // A failure in the fallback is discarded, and a null `fallbackSecret` skips this step
-        // entirely. Either way, the exception thrown below carries only the primary cause.
-        val fallback = fallbackSecret?.let { runCatching { it.decrypt(body) }.getOrNull() }
+        // A null `fallbackSecret` skips this step entirely and leaves `fallbackResult` null, which
+        // is how the code below tells "no fallback" apart from "the fallback failed too".
+        val fallbackResult = fallbackSecret?.let { runCatching { it.decrypt(body) } }
+        val fallback = fallbackResult?.getOrNull()
         if (fallback != null) {
             log.d { "negotiate 响应用 raw masterSecret 解密成功（fallback）" }
             return fallback
         }
-        throw EncryptedTransportException("Negotiate 响应体解密失败", primaryResult.exceptionOrNull())
-    }
-
-    /** POST 已加密的请求体并读取响应字节；HTTP 非成功与其它异常统一包装为传输异常。 */
+        // The primary failure remains the cause. A fallback failure is attached as suppressed, so
+        // both decryption errors reach the caller.
+        val failure = EncryptedTransportException(
+            "Negotiate 响应体解密失败",
+            primaryResult.exceptionOrNull(),
+        )
+        fallbackResult?.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** POST 已加密的请求体并读取响应字节；HTTP 非成功与其它异常统一包装为传输异常，取消除外。 */
     private suspend fun sendAndReadBody(
         encrypted: ByteArray,
         routeThroughMmtls: Boolean,
     ): ByteArray {
-        val response = try {
+        val response = wrapFailure("Negotiate HTTP 失败") {
             httpClient.post {
                 method = HttpMethod.Post
                 url(negotiateUrlPath)
@@ -172,23 +200,13 @@
                     header("X-ZQ-Force-Mmtls", "1")
                 }
             }
-        } catch (e: EncryptedTransportException) {
-            throw e
-        } catch (e: Throwable) {
-            throw EncryptedTransportException("Negotiate HTTP 失败", e)
         }
         // A non-2xx status is turned into an exception that includes the response body, instead of
         // passing that body on to decryption.
         if (!response.status.isSuccess()) {
             throw negotiateHttpFailure(response)
         }
-        return try {
-            response.bodyAsBytes()
-        } catch (e: EncryptedTransportException) {
-            throw e
-        } catch (e: Throwable) {
-            throw EncryptedTransportException("Negotiate HTTP 失败：响应体读取异常", e)
-        }
+        return wrapFailure("Negotiate HTTP 失败：响应体读取异常") { response.bodyAsBytes() }
     }
 
     /**
@@ -196,11 +214,32 @@
      */
     private suspend fun negotiateHttpFailure(response: HttpResponse): EncryptedTransportException {
         // `runCatching` means a body that cannot be read shows up as `body=null`, so the status
-        // error is still reported.
-        val responseBody = runCatching { response.bodyAsBytes().decodeToString() }.getOrNull()
-        return EncryptedTransportException(
-            "Negotiate HTTP 失败：status=${response.status.value} body=$responseBody",
-        )
+        // error is still reported. The read failure itself is attached as suppressed.
+        val bodyResult = runCatching { response.bodyAsBytes().decodeToString() }
+        val readFailure = bodyResult.exceptionOrNull()
+        // `runCatching` also captures cancellation, which must not turn into a status error.
+        if (readFailure is CancellationException) throw readFailure
+        val failure = EncryptedTransportException(
+            "Negotiate HTTP 失败：status=${response.status.value} body=${bodyResult.getOrNull()}",
+        )
+        readFailure?.let { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * 执行协商的一个阶段：传输异常与协程取消原样抛出，其它异常以 [message] 包装为传输异常。
+     */
+    private inline fun <T> wrapFailure(message: String, block: () -> T): T = try {
+        block()
+    } catch (e: EncryptedTransportException) {
+        // Rethrowing it as it stands keeps a more specific message from being wrapped a second
+        // time.
+        throw e
+    } catch (e: CancellationException) {
+        // Wrapping this would make a cancelled or timed-out caller look like a transport error.
+        throw e
+    } catch (e: Throwable) {
+        throw EncryptedTransportException(message, e)
     }
 
     private fun encodeRequest(guid: String): ByteArray {
@@ -223,15 +262,11 @@
     private fun parseResponse(bytes: ByteArray): DeviceSecretInfo {
         // The `Json` instance ignores unknown keys, so extra server fields do not cause the parse
         // to fail here.
-        val apiResponse = try {
+        val apiResponse = wrapFailure("Negotiate 响应 JSON 解析失败") {
             json.decodeFromString(
                 ApiResponse.serializer(DeviceSecretInfo.serializer()),
                 bytes.decodeToString(),
             )
-        } catch (e: EncryptedTransportException) {
-            throw e
-        } catch (e: Throwable) {
-            throw EncryptedTransportException("Negotiate 响应 JSON 解析失败", e)
         }
         // Unlike the RDIC path, the code is not checked here. Any code that comes with non-null
         // data is accepted.
